The record type built for a class side always marks every property as required. There is no way to get the same members as optional properties. A Partial-style view of a class's static or instance side needs that, for example when an object literal only has to provide some of the methods. Today a caller has to rebuild the record by hand, repeating the member selection rules. Those rules are: named functions only, no constructors, and the static modifier matching the side. The wanted outcome is a way to ask for that view. Existing callers must keep getting required members exactly as now.

Today `buildTypeFromClass` walks `clazz.getFunctions()` and skips unnamed functions and constructors. It keeps a function only when `JSPsiImplUtils.hasModifier(function, JSAttributeList.ModifierType.STATIC)` equals `staticContext`. Each kept function becomes a `JSRecordTypeImpl.PropertySignatureImpl` whose type comes from `buildFunctionType`, with a literal `false` as the third argument. The comment next to that call describes the result as a required property, so that `false` is the optional flag, and it can never be anything else. That is the whole gap: the choice of members is fixed correctly, but how optional they are is hard-wired.

A caller that wants every member optional cannot reuse this method. It would have to copy the filter: the null-name check, the constructor check and the static comparison. It would also have to copy the `buildFunctionType` call and the record source. Those rules would then drift the next time one of them changes here. The cleanest fix is to let the existing builder take the optionality as a parameter, because the filter and the source stay in one place.

I keep the two-argument `buildTypeFromClass(JSClass, boolean)` with its current signature. It becomes a one-line delegate to a new three-argument overload that passes `false`. `JSTypeUtils` calls it as `buildTypeFromClass((JSClass)element, false)` for the instance side, and that call has to keep compiling and return the same record with required members, which the delegate guarantees. The new overload takes `optionalMembers` and hands it straight to `PropertySignatureImpl` instead of the literal `false`. Nothing else in the loop changes. Unnamed functions and constructors are still skipped, the static comparison is the same, and each property type still comes from `buildFunctionType`.

I considered a separate method with its own name for the Partial view. It would need the same loop or a private helper with the same parameter, so it adds a name without adding anything. A general predicate over functions or members would be more flexible, but nothing here needs it. It would also leave the optional flag hard-wired, which is the actual limitation. I also leave `buildFunctionType` alone. Parameter optionality there already follows `parameter.isOptional()`, and it is a different concern from whether a class member may be absent.

The comments need adjusting in four places. The file header currently says a class becomes a record whose properties come from the function builder. It should also say the properties are required unless optional members are requested. The comment above the builder describes only the member selection, so the two overloads get comments that say which one gives required members and which one lets the caller choose. The comment inside the loop says each function adds a "required property", which becomes false once the flag can be set, so it has to name the new parameter. I also note at the record construction that optionality changes only the flag on each property, not which members are present or their order.

For example, take a class with an instance method `foo(a)`, a static method `bar()` and a constructor. Calling `buildTypeFromClass(clazz, false)` today gives a record with one property `foo`, required, typed by `buildFunctionType(foo)`. After the change the same call gives exactly that, through the delegate. Calling `buildTypeFromClass(clazz, false, true)` gives a record with the same single property `foo` of the same function type, now marked optional. `buildTypeFromClass(clazz, true, true)` gives `bar` as an optional property, and the constructor is absent in every case.

Edge cases carry over unchanged. Two functions with the same name still produce two members. With `optionalMembers` set, both are optional. No deduplication is added, because that would change what existing callers see. A class with no qualifying functions still yields an empty record whose source is the class, whatever the flag. The record source is built with `JSTypeSourceFactory.createTypeSource(clazz, true)` in both modes.

A test should build both sides of a small class in both modes. It should assert that the member names and their order are identical between the required and optional variants and that only the optional flag differs. It should assert that the two-argument form matches the three-argument form with `false`. It should also cover a duplicated method name and confirm that both members appear and share the requested optionality.

@@ -3,7 +3,8 @@
  * function becomes a plain function type assembled from its parameters, its return type and its
  * constructor flag. A class becomes a record whose properties are its named, non-constructor
  * functions on either the static or the instance side, and each property's type comes from the
- * function builder.
+ * function builder. The properties are required unless the caller asks for optional members,
+ * which gives a Partial-style view of the same side of the class.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -48,9 +49,17 @@
     return new JSFunctionTypeImpl(JSTypeSourceFactory.createTypeSource(function, true), parameters, function.getReturnType(), function.isConstructor());
   }
 
-  // The members of a class without a name: its static or its instance functions by name.
+  // The members of a class without a name: its static or its instance functions by name, each
+  // one a required property.
   @NotNull
   public static JSType buildTypeFromClass(@NotNull JSClass clazz, boolean staticContext) {
+    return buildTypeFromClass(clazz, staticContext, false);
+  }
+
+  // The same members as above. When optionalMembers is true every property may be absent, as in
+  // a Partial view of the chosen side; when it is false every property is required.
+  @NotNull
+  public static JSType buildTypeFromClass(@NotNull JSClass clazz, boolean staticContext, boolean optionalMembers) {
     List<JSRecordType.TypeMember> members = new ArrayList<>();
     for (JSFunction function : clazz.getFunctions()) {
       // Unnamed functions and constructors are always skipped. A function is kept only when its
@@ -58,12 +67,13 @@
       // side.
       if (function.getName() != null && !function.isConstructor() &&
           JSPsiImplUtils.hasModifier(function, JSAttributeList.ModifierType.STATIC) == staticContext) {
-        // Each kept function adds its own required property, so two functions with the same name
-        // add two members.
-        members.add(new JSRecordTypeImpl.PropertySignatureImpl(function.getName(), buildFunctionType(function), false));
+        // Each kept function adds its own property, required unless optionalMembers is set, so two
+        // functions with the same name add two members with the same optionality.
+        members.add(new JSRecordTypeImpl.PropertySignatureImpl(function.getName(), buildFunctionType(function), optionalMembers));
       }
     }
-    // The record takes the class as its source; fields are not read, only functions.
+    // The record takes the class as its source; fields are not read, only functions. Optional
+    // members change only the flag on each property, never which members are kept or their order.
     return new JSRecordTypeImpl(JSTypeSourceFactory.createTypeSource(clazz, true), members);
   }
 }
